Tapping add-friend on a user row can work from out-of-date data. The choice between unfriending, inviting and "already sent" comes from the row's own copy of the user, while the result is recorded at the position the row had when it was set up. If the two no longer agree, a second tap can invite again, or another user is marked as requested. The tap should follow and update that user's present list entry. If the user has left the list, or the row's data has no id, nothing should happen and the list should stay untouched.

The click handler works with two sources for one user. The flags `friendShip` and `isSendFriendInvitation` are read from `user`, the object handed over when the listener is built, while the new state is put into `owner.items.get(position)`. That is consistent only as long as `user` is the very object stored at that index. The present comment admits as much: a repeat click reaches the already-sent branch only when they are the same.

The adapter creates the listener with `userObj`, `position` and the view holder while setting up a row, so both the object and the index are snapshots. The list can probably change afterwards, through a refresh that puts new objects in or a removal that shifts the rows, and a tap can arrive before the row is set up again. I have not confirmed each path that does this, but the handler should not depend on it never happening.

Take a user with id "42" at position 3 with both flags false, where the list holds a separate but equal object. Today the first tap sets `isSendFriendInvitation` to true on the list object and starts both tasks. The second tap reads `user`, still finds false, and starts both tasks again. With the flags read from the list entry, the second tap finds true and shows the info dialog.

Now let one entry above that row disappear, so "42" sits at index 2 and "57" at index 3. Today the tap writes the requested flags into "57" while the follow and invite tasks go out for "42". If "42" had been the last row, `get(3)` would run past the end and throw an unchecked exception that the `JSONException` handler does not catch. Under the new lines the lookup sees that index 3 does not hold "42", finds it at 2, and both the flags and the tasks concern the same person.

Copying the flags into `user` as well would be the smaller fix, and it would cure the repeated invitation. It would do nothing for a shifted index, and it would leave two records to keep in step. I prefer to let the list entry be the only state and to use `user` just for its id, which is the one thing that identifies the person whatever happens to the row. The bound index is still worth trying first: it is normally right, it saves a walk through the list, and if the same user appears twice it keeps the entry the row was set up for.

The unfriend branch has the same weakness, since it passes the bound position to `showRemoveFriendDialog`. The dialog presumably uses that index to update or drop the entry, so it should receive the index just found. The id and holder it gets stay as they are. The holder needs no lookup, because the button being tapped belongs to it.

If the user is no longer in the list, I return without doing anything. Falling back to the old position would bring back the wrong-person write, and sending an invitation with no entry to record it on would allow another one at the next tap. Such a row is on its way out anyway, so a tap without effect seems the least surprising result.

There is also an ordering problem. The id is read only when the tasks are created, after the flags have been written, so an entry without an id ends up marked as requested although no task has started. Reading the id at the top, and both flags before any `put`, means a missing key is logged while the list is still intact. The consequence is that a row without an id no longer gets the already-sent dialog either, as there is nothing to match it by. The comment in the catch block describes the old half-done outcome and has to be rewritten.

A test should cover a separate equal object tapped twice, expecting one pair of tasks and then the info dialog. It should cover a shifted row in both the invite and the unfriend case, checking that the neighbour's flags are unchanged and that the dialog receives index 2. A user absent from the list and a user without an id should both leave the list as it was and start nothing. The ordinary case, with the same object at the same index, should still set the three flags and start both tasks.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-friend button on a user row. A current friend gets the unfriend dialog with id,
  * position and holder. A user with no invitation sent gets follow and invite tasks started and
- * both buttons restyled. An already invited user gets an info dialog.
+ * both buttons restyled. An already invited user gets an info dialog. Which case applies is read
+ * from the user's present entry in the list; a user who has left the list gets nothing.
  */
 package app.feed.ui;
 
@@ -15,6 +16,7 @@
 public class UserHomeAddFriendClickListener implements View.OnClickListener {
         public final UserHomeAdapter owner;
         public final JSONObject user;
+        // Index of the row when it was bound. The list may have changed since, see findCurrentIndex.
         public final int position;
         public final UserHomeAdapter.UserViewHolder holder;
 
@@ -28,29 +30,34 @@
         @Override
         public void onClick(View view) {
             try {
-                // The branch checks read flags from user, while the updates below go to
-                // owner.items at position. A repeat click reaches the already-sent branch only
-                // when these are the same object.
-                if(user.getBoolean("friendShip")){
+                // The list entry decides the branch and takes the updates below. user only supplies
+                // the id, because its flags and the bound position can both be out of date.
+                String userId = user.getString("id");
+                int index = findCurrentIndex(userId);
+                if(index < 0){
+                    // 列表里已经没有这个用户，不处理
+                    return;
+                }
+                JSONObject item = owner.items.get(index);
+                if(item.getBoolean("friendShip")){
                     // 是朋友，取消朋友关系
-                    owner.showRemoveFriendDialog(owner.activity.getString(R.string.Suretounfriend),user.getString("id"),position,holder);
+                    owner.showRemoveFriendDialog(owner.activity.getString(R.string.Suretounfriend),userId,index,holder);
                 }else {
                     // 不是朋友，邀请加好友
 
-                    if(!user.getBoolean("isSendFriendInvitation")){
+                    if(!item.getBoolean("isSendFriendInvitation")){
                         // 没发送过请求
-                        JSONObject item = owner.items.get(position);
                         // The flags are written into the list entry, which is put back at the same
                         // index, so the list holds the requested state before the two tasks start.
                         item.put("likeShip",true);
                         item.put("isSendFriendInvitation",true);
                         item.put("friendShip",false);
-                        owner.items.remove(position);
-                        owner.items.add(position, item);
+                        owner.items.remove(index);
+                        owner.items.add(index, item);
                         // Both tasks start from this click with the same user id; afterwards the
                         // follow button shows Following and the add-friend button shows Requested.
-                        new UserHomeFollowTask(owner, user.getString("id")).start();
-                        new UserHomeInviteFriendTask(owner, user.getString("id")).start();
+                        new UserHomeFollowTask(owner, userId).start();
+                        new UserHomeInviteFriendTask(owner, userId).start();
                         holder.followButton.setText(R.string.Following);
                         holder.followButton.setBackgroundResource(R.drawable.new_gresn_homes_bg);
                         holder.followButton.setTextColor(owner.activity.getResources().getColor(R.color.text_color_huise));
@@ -66,9 +73,23 @@
 
                 }
             } catch (JSONException e) {
-                // A missing key logs the exception and skips the remaining steps, which can leave
-                // the list updated with no task started.
+                // A missing key logs the exception and skips the remaining steps. Every key is read
+                // before the list is written, so the list is left as it was.
                 e.printStackTrace();
             }
         }
+
+        // Returns where this user's entry is in owner.items now, or -1 when the list has none. The
+        // bound position is tried first, so it is kept whenever it still points at this user.
+        private int findCurrentIndex(String userId) {
+            if(position < owner.items.size() && userId.equals(owner.items.get(position).optString("id"))){
+                return position;
+            }
+            for (int i = 0; i < owner.items.size(); i++) {
+                if(userId.equals(owner.items.get(i).optString("id"))){
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
